The WeChat stand-in answers whatever it last received as if it were a login. Any explicit intent to WeChat's package is held, and answer turns it into a login response with a fresh code, whatever the app actually asked for. The response also carries back only the request's state. The transaction and openId the app sent are lost, although WeChat returns them. Tests can therefore pass against a request WeChat would never answer this way, or miss an app that matches replies by transaction. The stand-in should answer only a held login request and echo back everything such a request carries. Tests should also be able to ask whether a login request is held.

Today receive holds any intent whose component names WeChat's package, and answer accepts whatever it holds. Its only guard is whether request is null. After that it rebuilds a SendAuth.Req from the held extras, fills a SendAuth.Resp with a code or ERR_USER_CANCEL, copies req.state across, and sends the bundle back through MMessageActV2. Nothing asks whether the held intent was a login request at all. The SendAuth.Req constructor reads whatever fields it finds in the bundle, so a request of some other kind rebuilds without complaint, with empty fields, and still gets a login response.

The cause is that the stand-in treats "an intent to WeChat" and "a login request" as the same thing. The SDK writes each request's command type into the bundle it sends, next to the request's own fields. WeChat looks at that type before choosing how to answer. The stand-in ignores it. So if the app under test sent something else to WeChat, or sent a login request built wrongly, answer(true) would still start WXEntryActivity with ERR_OK and a code. The test would see a successful login that WeChat would never have produced.

The second gap is in what the response carries. BaseReq carries a transaction and an openId alongside SendAuth.Req's state, and the SDK's fromBundle reads them back into req. BaseResp has fields for both as well. WeChat hands them back so the asking app can match a reply to what it sent. answer copies only resp.state = req.state, so resp.transaction and resp.openId reach the app as null. An app that checks its transaction would reject every answer from the stand-in, and one that ignores it goes untested on that point.

I want answer to go on only when the held intent is a login request. To decide, I compare the command type in its extras with the type SendAuth.Req reports for itself. I read that type from a fresh SendAuth.Req via getType() rather than writing the number down, for the same reason install reads the signature from the SDK's own field: the value then comes from the SDK and is not repeated here. The extra is read with getIntExtra and a default of 0, so an intent that lacks it is simply not a login request. Once the check passes, the response copies transaction and openId from req next to state.

I could have put the check in receive and refused to hold non-login intents. That changes what receive returns for such intents, and ProgramDriver probably relies on receive's true to know that an intent went to WeChat at all. Keeping receive as it is leaves that meaning intact: it still says "this went to WeChat". The judgement about what WeChat can answer belongs in answer. I also considered dropping a non-login request inside answer. I leave it held instead, so that answer is consistent: it clears a request only when it actually answers it, and the documented rule that a new receive replaces an unanswered one still covers the leftover.

A test needs to tell which case it is in, and "answer returned false" lumps no request together with the wrong kind of request. So I expose a small public query that is true only when a request is held and it is a login request. answer uses the same query as its own guard, so the two cannot drift apart. BridgeServerTest can then assert it right after receive, which is a sharper check than receive's true alone. A private helper does the type comparison on a given intent.

Two examples. First, an explicit intent to com.tencent.mm with no command type extra. Today, answer(true) rebuilds a request with null state, sends ERR_OK with a 32-character code to whatever _mmessage_appPackage holds, and clears request. If that extra is missing, send probably just fails. With the change, getIntExtra yields 0, that does not match SendAuth.Req's type, and answer returns false at once. request stays held and holdsLogin() is false. Second, a proper login request with state "s1" and transaction "t1". Today the app gets state "s1" and transaction null. With the change it gets state "s1" and transaction "t1", plus the request's openId, and the code, errCode, token key and target package are the same as before.

What stays the same: the null-request case still returns false, the request is still cleared before send, and the return value is still send's own result. For the login intent that BridgeServerTest and ProgramDriver drive, nothing but the echoed fields changes. The one difference a caller sees is that answer now returns false for a held non-login request and leaves it held. This is probably what ProgramDriver's failing branch should report anyway. The comments on answer, on the rebuilt request, on the return value and on the class need mending so that they say this.

A test should pin down that a real login request answered with allow reaches WXEntryActivity with its state and transaction intact, and that holdsLogin() is true after receive and false after answer. It should also check that an explicit intent to WeChat carrying no login command type makes holdsLogin() false and answer return false, and does not start WXEntryActivity.

@@ -21,7 +21,7 @@
 
 /**
  * Static state only: request holds at most one intent, and a new receive replaces an unanswered
- * one.
+ * one. Only a login request is answered; any other intent to WeChat is held but never answered.
  */
 public final class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
@@ -56,15 +56,18 @@
 
     /**
      * Answers the held login request as WeChat does: with a new code when the user allows, with
-     * ERR_USER_CANCEL when not. The answer starts the asking app's WXEntryActivity. False when
-     * WeChat holds no request.
+     * ERR_USER_CANCEL when not, and with the request's own state, transaction and openId echoed
+     * back. The answer starts the asking app's WXEntryActivity. False when WeChat holds no login
+     * request; a held request of any other kind stays held and unanswered.
      */
     public static boolean answer(boolean allow) {
-        if (request == null) {
+        // WeChat answers only a login request with a login response, so a held request of another
+        // kind is neither answered nor dropped here; the next receive replaces it.
+        if (!holdsLogin()) {
             return false;
         }
-        // Rebuilt from the held intent's extras so that its state can be echoed back in the
-        // answer.
+        // Rebuilt from the held intent's extras so that its state, transaction and openId can be
+        // echoed back in the answer.
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = allow ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -72,6 +75,10 @@
         // code.
         resp.code = allow ? UUID.randomUUID().toString().replace("-", "") : null;
         resp.state = req.state;
+        // WeChat also hands back the request's transaction and openId, which the asking app may
+        // match against what it sent.
+        resp.transaction = req.transaction;
+        resp.openId = req.openId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -81,8 +88,27 @@
         args.bundle = bundle;
         // Cleared before sending, so each request is answered at most once even if send fails.
         request = null;
-        // Returns send's own result; true means a request was held and the SDK reports that it was
-        // sent.
+        // Returns send's own result; true means a login request was held and the SDK reports that
+        // it was sent.
         return MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
     }
+
+    /**
+     * True when WeChat holds a request and it is a login request, the only kind that answer
+     * answers. A test can check this after receive to tell that the app asked for a login.
+     */
+    public static boolean holdsLogin() {
+        return request != null && isLogin(request);
+    }
+
+    /**
+     * True when the intent carries a login request: the command type that the SDK writes into the
+     * request's extras is the type that SendAuth.Req reports for itself. An intent without that
+     * extra reads as 0 and is not taken for a login request.
+     */
+    private static boolean isLogin(Intent intent) {
+        // The type is read from the SDK's own request class, so the value is not repeated here.
+        int type = intent.getIntExtra("_wxapi_command_type", 0);
+        return type == new SendAuth.Req().getType();
+    }
 }
